A double tap on the video area does nothing today. The detector sees it, but the handler ignores it, and the single-tap callback is suppressed for that sequence, so the tap is simply lost. The like animation asset is loaded for every video but never plays, whether the like comes from the heart button or anywhere else. Users expect a double tap to like the video, with a heart playing where the finger landed. A liked video should not be unliked by a double tap. A fast burst of taps should send only one like request. Screens that don't want this should be able to switch it off.

The view owns a GestureDetector whose listener overrides onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent and onDown. Apart from onDown returning true, only the single-tap override does anything: it forwards to listener.onSingleClick(). The double-tap override returns super.onDoubleTap(e), which is false and has no effect. GestureDetector never confirms a single tap for a sequence it recognised as a double tap, so a quick second touch on the video surface currently produces nothing at all. There is no like and no play/pause toggle. The intent is clearly half-built. The override is already in place, and setVideoInfo calls animationView.setAnimation("like.json") on every bind, yet the comment next to it admits nothing ever starts the animation.

The button path has the same gap. like() flips the heart icon and the stored like status, and its javadoc says it leaves the animation untouched. A user who likes through the heart button gets only an icon swap. The Lottie view, set up per video, is dead weight on both paths.

What I want is this. A double tap anywhere the gesture detector receives touches plays the like animation centred on the tap point. If the video is not yet liked, the double tap is reported as a favorite click. like(), whenever it turns a like on, also plays the animation. I report the double tap through listener.onClickFavorite() rather than inventing a new callback. The listener interface lives elsewhere and I do not want to change it. Its implementors in both browser fragments already turn a favorite click into whatever request and like() call they need. The double tap then goes through exactly the same path as the heart button.

One obvious alternative is for the double tap to call like() directly and then notify the listener. I reject it. The fragments' onClickFavorite handlers probably call like() themselves once the server answers. A local flip followed by theirs would toggle the status twice and land back where it started. Routing through the listener keeps one owner of the status change.

Two behaviours follow from "double tap means like, never unlike". If videoInfo.isLikeStatus() is already true, the double tap only plays the heart and sends nothing. If it is false, a burst of double taps would otherwise send one favorite click per pair of taps. The status only flips when the caller's request comes back, and until then each double tap would fire another request. I guard this with a private likeRequestPending flag. It is set just before listener.onClickFavorite() is called, and cleared by like(), setVideoInfo and refreshState. Setting it before the call matters. If a listener calls like() synchronously inside onClickFavorite, like() clears the flag straight away and nothing stays stuck. Clearing in refreshState is the escape hatch when a request fails. The fragments call refreshState after their updates, so a failed like probably does not leave the flag set forever. Clearing in setVideoInfo covers views that are rebound to another video.

Placing the heart at the finger needs coordinates. The MotionEvent the detector passes to onDoubleTap is in this view's coordinates. The animation view may sit anywhere in the inflated tree, not necessarily as a direct child. I therefore compare screen positions. I zero the animation view's translation, read getLocationOnScreen for both this view and the animation view, and compute the animation view's centre. The translation is then the tap point in screen space minus that centre. Take this view at screen (0, 0) and the animation view laid out at (300, 800) with a 200 by 200 size. Its centre is (400, 900). A double tap at (100, 500) gives translationX -300 and translationY -400, so the heart appears centred on the finger.

That calculation depends on the animation view having been laid out, so while idle I hide it with INVISIBLE rather than GONE. A GONE view can have zero width and height and a stale position, and the offset would be wrong. If the width or height is still zero, I skip the offset and play at the laid-out position rather than compute nonsense.

When like() turns the like on, it plays the animation at its layout position, with the translation reset to zero, unless an animation is already running. That check is for the double-tap path. The double tap starts the heart at the finger, the listener eventually calls like(), and restarting at that moment would make the heart jump back to its default place mid-play. When like() turns the like off, it cancels and hides any animation still showing, so an unlike never leaves a heart on screen. The icon and status handling stay as they are, and the count is still untouched. The fragments probably adjust the count themselves, and changing it here would risk counting twice. The javadoc of like() has to be rewritten, because "leaves the animation untouched" becomes false.

Hiding at the end is done once, in initListener. An AnimatorListenerAdapter registered on the Lottie view sets it INVISIBLE in onAnimationEnd. Starting a run cancels any earlier run, resets progress to 0, makes the view visible and calls playAnimation, in that order. If cancelling fires an end callback, it happens before the view is made visible again, so a restart is never hidden by its own predecessor. init() calls the reset helper once after the listeners are set, so the view starts invisible regardless of how the layout declares it. setVideoInfo calls it after loading the asset, so a recycled item from the adapter never shows a half-played heart from the previous video. onDetachedFromWindow also resets it, so a page that leaves the pager does not come back mid-animation.

refreshState deliberately does not reset the animation. Callers invoke it right after state changes, typically just after a like. Resetting there would kill the heart the user just triggered. It only clears the pending flag, and its javadoc gains a note that the animation state, like the animation asset, is left alone.

Not every screen will want double-tap liking, for instance a preview of the user's own video or a read-only list. A public setDoubleTapLikeEnabled(boolean) defaults to true. When it is false, handleDoubleTap returns early, and the view behaves as today: nothing visible, no callback. Callers that never call it get the new gesture, which is what the task asks for. The class header comment now describes the double tap and like()'s animation, so the documented contract matches what callers will observe.

onDoubleTap now returns true instead of false. That only affects the value onTouch hands back for the second down event. onDown already returns true, so the view has claimed the sequence from the first touch, and nothing above it relies on the difference. Touches that land on the buttons still go to their click listeners and never reach the detector. Double-tapping the heart icon itself is therefore two ordinary clicks on ivVideoFav, as today.

Here are two examples. On an unliked video with a listener set, today a double tap yields no callback and no visual. After the change, the heart plays at the tap point and onClickFavorite fires once. Tapping again quickly before the server answers plays the heart again but sends nothing, because likeRequestPending is true. On a liked video, a double tap today does nothing. After the change, it plays the heart and sends nothing.

Tests should pin down several things. A double tap on an unliked bound video calls onClickFavorite exactly once across repeated double taps until like() or refreshState runs. A liked video never triggers it. With the feature disabled, neither callback nor animation occurs. like() going from false to true makes the animation view visible and animating, and going back hides it. setVideoInfo leaves the animation invisible with zero translation. A double tap never triggers onSingleClick.

@@ -4,10 +4,15 @@
  * setVideoInfo binds a VideoInfo and keeps it. like and refreshState then read and update that
  * same object, so setVideoInfo must run before refreshState. Button taps go through onClick to the
  * single OnVideoOperatorViewClickListener. Taps elsewhere on the view reach a GestureDetector,
- * which reports a confirmed single tap to the same listener.
+ * which reports a confirmed single tap to the same listener. A double tap plays the like
+ * animation where the finger landed and, unless the video is already liked or a like asked for
+ * by an earlier double tap is still outstanding, reports it as a favorite click. like plays the
+ * same animation whenever it turns a like on.
  */
 package com.veldavio.kelake.module.videobroswer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +62,16 @@
 
     private VideoInfo videoInfo;
     /**
+     * Whether a double tap on the video area counts as a like. On by default.
+     */
+    private boolean doubleTapLikeEnabled = true;
+    /**
+     * Set when a double tap has asked the listener to like the video and cleared when the like
+     * status is next applied through like, setVideoInfo or refreshState, so a burst of double
+     * taps sends one favorite click rather than one per tap pair.
+     */
+    private boolean likeRequestPending;
+    /**
      * The pattern always prints one decimal digit, so 10000/10000 formats as "1.0" and 12345/10000
      * as "1.2" before processMaxNum appends its suffix.
      */
@@ -80,7 +95,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // A double tap never produces onSingleTapConfirmed, so this is the only place it is
+            // seen.
+            handleDoubleTap(e);
+            return true;
         }
 
         @Override
@@ -105,6 +123,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.video_browser_layout_operator_view, this);
         initView(rootView);
         initListener();
+        // The like animation stays hidden until a like or a double tap plays it.
+        resetLikeAnimation();
     }
 
     private void initView(View rootView) {
@@ -138,6 +158,13 @@
         ivFocus.setOnClickListener(this);
         ivCommodityIcon.setOnClickListener(this);
         ivUserAvatar.setOnClickListener(this);
+        // Each run of the like animation hides it again once it has finished.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.setVisibility(INVISIBLE);
+            }
+        });
         // Touches that land on this view itself rather than on a clickable child are fed to the
         // gesture detector, and its result becomes the touch result.
         setOnTouchListener(new OnTouchListener() {
@@ -168,9 +195,11 @@
         tvVideoShareCount.setText(videoInfo.getForwardNum() == 0 ? StringUtils.getString(R.string.video_browser_video_forward) : processMaxNum(videoInfo.getForwardNum()));
         tvVideoCommentCount.setText(videoInfo.getCommentNum() == 0 ? StringUtils.getString(R.string.video_browser_video_comment) : processMaxNum(videoInfo.getCommentNum()));
 
-        // This only loads the like animation asset by name; nothing in this class starts it
-        // playing.
+        // This loads the like animation asset by name and clears any run left over from the
+        // video this view showed before, so a recycled view never shows a half-played heart.
         animationView.setAnimation("like.json");
+        likeRequestPending = false;
+        resetLikeAnimation();
         ivVideoFav.setImageResource(videoInfo.isLikeStatus() ? R.mipmap.video_browser_fav_checked : R.mipmap.video_browser_fav_uncheck);
         refreshMemberInfo(videoInfo);
 
@@ -189,6 +218,14 @@
 
     }
 
+    /**
+     * Turns double-tap liking on or off. While off, a double tap shows nothing and reports
+     * nothing.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
+    }
+
     public void setClickListener(OnVideoOperatorViewClickListener listener) {
         this.listener = listener;
     }
@@ -229,19 +266,31 @@
     }
 
     /**
-     * This flips the icon and the stored like status together but leaves the count and animation
-     * untouched, so two calls restore the original state. It does nothing before setVideoInfo.
+     * This flips the icon and the stored like status together but leaves the count untouched, so
+     * two calls restore the original status. Turning a like on plays the like animation unless
+     * one is already running, for example one started at the finger by a double tap; turning it
+     * off hides any animation still showing. It also ends any pending double-tap like request.
+     * It does nothing before setVideoInfo.
      */
     public void like() {
         if (this.videoInfo == null) {
             return;
         }
-        if (!this.videoInfo.isLikeStatus()) {
+        boolean liked = !this.videoInfo.isLikeStatus();
+        if (liked) {
             ivVideoFav.setImageResource(R.mipmap.video_browser_fav_checked);
         } else {
             ivVideoFav.setImageResource(R.mipmap.video_browser_fav_uncheck);
         }
-        this.videoInfo.setLikeStatus(!this.videoInfo.isLikeStatus());
+        this.videoInfo.setLikeStatus(liked);
+        likeRequestPending = false;
+        if (liked) {
+            if (!animationView.isAnimating()) {
+                playLikeAnimation();
+            }
+        } else {
+            resetLikeAnimation();
+        }
     }
 
     public void showPlayIcon(boolean isShow) {
@@ -276,9 +325,11 @@
     /**
      * This re-reads the VideoInfo kept by setVideoInfo, so that call must come first. It redraws
      * everything setVideoInfo draws except the author name, avatar, publish time and animation
-     * asset.
+     * asset. A like animation already playing is left running, but any pending double-tap like
+     * request is considered answered, so a later double tap may ask again.
      */
     public void refreshState() {
+        likeRequestPending = false;
         refreshFollowStatus(videoInfo);
         refreshMemberInfo(videoInfo);
         tvVideoFavCount.setText(videoInfo.getLikeNum() == 0 ? StringUtils.getString(R.string.video_browser_video_like) : processMaxNum(videoInfo.getLikeNum()));
@@ -332,4 +383,78 @@
             return decimalFormat.format((float) num / 10000f) + "w";
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLikeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the heart at the tap point and, for a video that is not liked yet and has no like
+     * request outstanding, reports a favorite click. A liked video is never unliked this way.
+     */
+    private void handleDoubleTap(MotionEvent e) {
+        if (!doubleTapLikeEnabled || videoInfo == null) {
+            return;
+        }
+        playLikeAnimation(e.getX(), e.getY());
+        if (videoInfo.isLikeStatus() || likeRequestPending || listener == null) {
+            return;
+        }
+        // Set before the call so that a listener calling like() right away clears it again.
+        likeRequestPending = true;
+        listener.onClickFavorite();
+    }
+
+    /**
+     * Plays the like animation centred on the point (x, y), given in this view's coordinates.
+     * Both views are compared on screen because the animation view need not be a direct child.
+     * Before the animation view has a size, it plays at its laid-out position instead.
+     */
+    private void playLikeAnimation(float x, float y) {
+        animationView.setTranslationX(0f);
+        animationView.setTranslationY(0f);
+        if (animationView.getWidth() > 0 && animationView.getHeight() > 0) {
+            int[] selfLocation = new int[2];
+            int[] animLocation = new int[2];
+            getLocationOnScreen(selfLocation);
+            animationView.getLocationOnScreen(animLocation);
+            float centerX = animLocation[0] + animationView.getWidth() / 2f;
+            float centerY = animLocation[1] + animationView.getHeight() / 2f;
+            animationView.setTranslationX(selfLocation[0] + x - centerX);
+            animationView.setTranslationY(selfLocation[1] + y - centerY);
+        }
+        startLikeAnimation();
+    }
+
+    /**
+     * Plays the like animation at its laid-out position.
+     */
+    private void playLikeAnimation() {
+        animationView.setTranslationX(0f);
+        animationView.setTranslationY(0f);
+        startLikeAnimation();
+    }
+
+    private void startLikeAnimation() {
+        // Cancelling first restarts a run that is still playing; any end callback it causes
+        // comes before the view is made visible again.
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.setVisibility(VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops and hides the like animation. INVISIBLE rather than GONE keeps its layout, which
+     * placing it at a tap point depends on.
+     */
+    private void resetLikeAnimation() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.setTranslationX(0f);
+        animationView.setTranslationY(0f);
+        animationView.setVisibility(INVISIBLE);
+    }
 }
